Every texture picture fill builds its own complete set of default tile settings, although the values are identical each time. Presentations with many textured shapes pay for that repeated allocation. Creating a texture fill should not rebuild those defaults, and the tile values must stay as they are.

The texture constructor of BlipFill ends by assembling a default tile: top-left alignment, no flip, 100000 on both scale percentages, and two WidthProperty.create(2, 0) offsets. None of these depends on a constructor argument. Still, each call goes through six create factories and one TileProperty constructor to arrive at the same description. Some factories may reuse instances internally, but the TileProperty itself is certainly new every time, and each fill then keeps its own copy alive.

I want to build that tile once, as a private constant of BlipFill, and have the constructor assign it. Creating it lazily on first read would save the work only for fills whose tile is never read, and tile is a public field, so direct readers would find null. Sharing only the percentages or offsets would leave the TileProperty allocation in place. A static final field also gives safe publication if fills are created on several threads, without any locking.

Take two texture fills a and b with different keys. At present they cost twelve create calls and two TileProperty objects, and a.tile != b.tile. With the constant, the first use of the class costs six create calls and one TileProperty, further texture fills add none, and a.tile == b.tile. Alignment, flip, scales and offsets are the same as before, and stretch is still set alongside tile, so the remark about which one equals compares remains true. The small price is that a BlipFill that is never a texture also triggers the one-time setup.

The visible difference is the shared identity, so nobody may modify a texture's tile in place. These property objects are probably treated as immutable values, but that has to be checked in TileProperty, along with its equality being by value. Replacing the tile field on one fill remains harmless to the others. A test should pin down that two texture fills hold the same tile with the present values, and that a fill built with an explicit tile keeps that one.

@@ -57,6 +57,18 @@
 	public static final class BlipFill extends FillProperty {
 		public static final long serialVersionUID = -3259568313407555210L;
 
+		/**
+		 * Default tile of every texture fill: top-left aligned, unflipped, 100% scale (percentages
+		 * count thousandths), no offset. It is shared between fills, so never modify it in place.
+		 */
+		private static final TileProperty TEXTURE_TILE = new TileProperty(
+				EnumProperty.create(RectangleAlignment.TopLeft),
+				EnumProperty.create(TileFlipEnum.None),
+				PercentageProperty.create(100 * 1000),
+				PercentageProperty.create(100 * 1000),
+				WidthProperty.create(2, 0),
+				WidthProperty.create(2, 0));
+
 		public Key ID;
 
 		public PercentageBoundProperty srcRect;
@@ -107,20 +119,9 @@
 			this.stretch = stretch;
 			this.isTexture = isTexture;
 			
-			// Textures get a default tile: top-left aligned, unflipped, 100% scale, no offset
-			EnumProperty<RectangleAlignment> align = EnumProperty.create(RectangleAlignment.TopLeft);
-			EnumProperty<TileFlipEnum> flip = EnumProperty.create(TileFlipEnum.None);
-			// The existing comment calls this value 100% scale, so percentages here count
-			// thousandths: 100 * 1000 = 100000 means 100%. Each axis gets its own instance.
-			PercentageProperty percentageProperty = PercentageProperty.create(100 * 1000);
-			PercentageProperty percentageProperty2 = PercentageProperty.create(100 * 1000);
-
-			WidthProperty sx = WidthProperty.create(2, 0);
-			WidthProperty sy = WidthProperty.create(2, 0);
-			
 			// Both stretch and tile end up set here. So when a texture fill is the argument to
 			// equals, the comparison uses tiles, not stretch.
-			this.tile = new TileProperty(align, flip, percentageProperty, percentageProperty2, sx, sy);
+			this.tile = TEXTURE_TILE;
 		}
 
 
